Logging in by OTP handles a bad phone number differently from logging in with a password. A rejected number gets an error message, but the field itself is not marked. Anything flagged by an earlier password attempt also stays on screen, so a corrected number can keep its error background while the OTP is being sent, and a password complaint remains although OTP login needs no password. Each OTP attempt should start from a clean form and flag a bad number exactly as password login does, so users see only what is wrong now.

The screen has two ways to submit the same number field, and they treat its error state differently. validate(), used for password login, starts by hiding both error messages and putting the normal background back on both fields. When it rejects the number, it sets the error background on numberView and shows the enter_valid_number text. loginViaOtp() does only part of this: on a bad number it shows the text, and on a good one it hides the number message. It never touches a background or the password error, and its own comment says as much.

That would be harmless if the two paths never met, but they share the same views. A user who fails password login and then turns to OTP is an ordinary case, probably the main reason for offering OTP beside the password. Whatever validate() left behind is still there when loginViaOtp() runs, and loginViaOtp() cleans up only one of the four things validate() resets.

Take "abc" in the number field and a tap on the main button. The number is not numeric, so numberView gets the error background and the message appears. The user then types a valid mobile number and taps the OTP link. Under the present lines numberErrorView is hidden and the flow goes on to send the OTP, but numberView keeps its error background, so an accepted number still looks rejected. With the change, all four resets happen before the number is tested, so the field is back to login_signup_edit_text_bg by the time the OTP is requested.

The second example runs the other way. The password has been flagged by a password attempt, and the user then changes the number to "abc" and taps the OTP link. Today the number message appears without the error background on its field, while the password complaint stays beside it, so two problems are shown and the relevant one is marked more weakly. Afterwards the password field is clean, and the number field carries both the background and the message, just as it does when validate() rejects the same input.

The simplest fix would be to copy the missing bgResource and invisibleView calls into loginViaOtp(). I don't want that, because the gap exists precisely since the two functions each spell out their own version of the error state. The three statements that flag a bad number already occur twice in validate(), and OTP login would need them twice more. I prefer one private function that resets the form and one that flags the number, used by both paths, so that the two cannot drift apart again.

Calling validate() from loginViaOtp() is not an option, because it also demands a password, and OTP login has to work with the number alone. Splitting out a shared number check that returns a boolean would be possible, but the tests themselves already agree: both paths use isNumber and then isValidMobileNumber. Only the display differs, so I leave the decisions where they are and share just the display.

Resetting at the top of loginViaOtp() makes the separate hide in its valid-number branch redundant, so that one goes. Clearing first and then flagging again within the same click should not produce a visible flicker, since both happen before the next draw. For password login nothing changes: the same four resets run in the same order, and a bad number gets the same background and text. Which numbers are accepted for OTP does not change either, nor does the tracker call that follows. The comment on loginViaOtp() says that backgrounds and the password error stay as they were, which stops being true, so it has to be rewritten.

A test should drive the two paths in sequence rather than separately, since each looks fine alone. It should pin down that a valid number after a rejected one leaves no error background, that OTP login clears a password error whether the number is good or bad, and that a non-numeric number and a numeric but invalid one are both flagged with background and message.

@@ -173,10 +173,7 @@
      */
     fun validate(): Boolean
     {
-        numberErrorView?.invisibleView()
-        passwordErrorView?.invisibleView()
-        passwordView?.bgResource(R.drawable.login_signup_edit_text_bg)
-        numberView?.bgResource(R.drawable.login_signup_edit_text_bg)
+        clearErrors()
         val password = passwordView?.text.toString()
         val number = numberView?.text.toString()
         val isValidNumber: Boolean
@@ -185,9 +182,7 @@
             isValidNumber = AppHelper.isValidMobileNumber(number)
 
             if (!isValidNumber) {
-                numberView?.bgResource(R.drawable.login_signup_edit_text_error_bg)
-                numberErrorView?.showView()
-                numberErrorView?.text = getString(R.string.enter_valid_number)
+                showNumberError()
             } else {
                 if (!StringUtils.isNullOrBlankString(password)) {
                     numberErrorView?.invisibleView()
@@ -200,11 +195,29 @@
                 }
             }
         } else {
-            numberView?.bgResource(R.drawable.login_signup_edit_text_error_bg)
-            numberErrorView?.showView()
-            numberErrorView?.text = getString(R.string.enter_valid_number)
+            showNumberError()
         }
         return false
+    }
+
+    /**
+     * Hides both error texts and gives both fields their normal background again. Password login and
+     * OTP login share the same fields, so each attempt starts with this.
+     */
+    private fun clearErrors() {
+        numberErrorView?.invisibleView()
+        passwordErrorView?.invisibleView()
+        passwordView?.bgResource(R.drawable.login_signup_edit_text_bg)
+        numberView?.bgResource(R.drawable.login_signup_edit_text_bg)
+    }
+
+    /**
+     * Flags the number field as invalid, with the error background and the error text.
+     */
+    private fun showNumberError() {
+        numberView?.bgResource(R.drawable.login_signup_edit_text_error_bg)
+        numberErrorView?.showView()
+        numberErrorView?.text = getString(R.string.enter_valid_number)
     }
 
     /**
@@ -223,18 +236,18 @@
     }
 
     /**
-     * Checks only the number, with the same two tests as validate(). Unlike validate(), it changes
-     * only the number error text and visibility: field backgrounds and the password error stay as
-     * they were.
+     * Checks only the number, with the same two tests as validate(). Errors from a previous attempt
+     * are cleared first, on the password field too, since the password plays no part here. A bad
+     * number is flagged the same way as in validate().
      */
     fun loginViaOtp() {
+        clearErrors()
         
         val number = numberView?.text.toString()
         if (AppHelper.isNumber(number)) {
             val isValidNumber = AppHelper.isValidMobileNumber(number)
             if (isValidNumber)
             {
-                numberErrorView?.invisibleView()
                 mActivity?.mTracker?.firebaseMiscEvent("login via OTP",
                         "log in",
                         "login via OTP",
@@ -245,12 +258,10 @@
                 PhoneNumberVerifier.startActionVerify(mActivity, number)
                 mActivity?.sendOTP(number, false)
             } else {
-                numberErrorView?.showView()
-                numberErrorView?.text = getString(R.string.enter_valid_number)
+                showNumberError()
             }
         } else {
-            numberErrorView?.showView()
-            numberErrorView?.text = getString(R.string.enter_valid_number)
+            showNumberError()
         }
     }
 
